The card box of the payment form can write to the wrong state. The text callback and the "Rest on card", "Full" and "Clear" chips keep the `MutableState` objects they were first composed with. If the form is recomposed with a different `cardText` or `cashText`, the box shows the new state's value, but typing and chip taps can still land in the old one, so input seems to be ignored. Every write from this box should reach the states it currently holds. The amounts each chip fills in must stay as they are.

The card box reads `cardText.value` directly on each composition, so what it displays always belongs to the state it currently holds. The writes are different. `onValueChange` and the three chip callbacks are lambdas held by `remember`, and each captures the `PaymentEntryCardBox` instance that existed when the lambda was built. They reach `cardText` and `cashText` through that instance, so a remembered lambda keeps writing to that instance's states until one of its keys changes.

The keys do not cover those states. `onValueChange` and "Clear" use `remember` with no key at all, so they keep the first instance for as long as the box stays in the composition. "Rest on card" is keyed on `grandTotal` and `cash`, and "Full" on `grandTotal` only. The existing comment explains the keys in terms of stale amounts, and that part works. What is missing is that a state object can go stale in the same way.

Take a form with `grandTotal` 30 and `cash` 12.5, composed first with one pair of states and then with a fresh pair, the amounts being unchanged. Under the present lines, tapping "Rest on card" computes 17.5 but puts it in the old `cardText`, and the box, which shows the new one, does not move. Tapping "Full" puts 30 in the old `cardText` and 0 in the old `cashText`, so neither new state changes. With the new lines the same taps put 17.5, or 30 and 0, into the new pair, because the callbacks are rebuilt when either state object is replaced.

The fault is also inconsistent, which would make it confusing to track down. If `cash` changes along with the states, "Rest on card" is rebuilt and works, while "Full" stays stale until `grandTotal` changes, and typing and "Clear" stay stale regardless. Whether this happens in practice depends on how the dialog creates its states. A caller that keeps one pair for its whole life never meets it, while one that recreates them for each sale probably does. That still has to be checked, but the box takes the states as parameters, so it should honour whichever ones it is given.

The smallest repair is to add the missing states to each of the four key lists. I prefer not to stop there, because four separate lists, each of which has to match what its lambda captures, is how the gap arose. Instead I gather the four callbacks in a small private class, `PaymentEntryCardActions`, which takes both states and both amounts through its constructor, and build it with a single `remember` keyed on exactly those four arguments. The callbacks can then touch nothing that is not a constructor argument, and there is only one key list to compare with it.

Dropping `remember` and creating plain lambdas on every composition would also be correct, but the present code clearly means to keep the callbacks stable, and I want to preserve that. The cost of a shared key list is that a change in `cash` now also gives `onValueChange`, "Full" and "Clear" new instances, which they did not get before. That is one small object and its four lambdas to allocate, and perhaps some extra recomposition, when an amount changes, which seems a fair price. Typing in the card field replaces the value inside `cardText` rather than the state object, so it does not by itself change any key.

The arithmetic moves over untouched. "Rest on card" still rounds with `r3` and clamps at zero, so a total of 30 with `cash` 40 still gives 0. "Full" still writes `grandTotal` and zeroes the cash text, and "Clear" still zeroes only the card text. The comments about the clamp and about zeroing cash go with the lines they describe, and the one about remembering per amount becomes a statement about all four keys.

A Compose test should compose the box with one pair of states, swap in a second pair while keeping 30 and 12.5, then type and tap each chip. It should assert that the second pair receives every write and that the first pair keeps its values. A second case should change only `cash`, from 12.5 to 40, and check that "Rest on card" goes from 17.5 to 0, so that the protection against stale amounts stays pinned as well.

@@ -16,6 +16,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 
+/**
+ * The writes behind the card field and its chips. They use only the constructor arguments, so the
+ * remember call that builds this must be keyed on all four of them.
+ */
+private class PaymentEntryCardActions(
+    cardText: MutableState<TextFieldValue>,
+    cashText: MutableState<TextFieldValue>,
+    grandTotal: Double,
+    cash: Double
+) {
+    val type: (TextFieldValue) -> Unit = { cardText.value = it }
+
+    // The result is the remainder clamped at zero: total 30 with cash 12.5 gives 17.5, and
+    // cash 40 gives 0.
+    val restOnCard: () -> Unit = {
+        cardText.value = field(r3((grandTotal - cash).coerceAtLeast(0.0)))
+    }
+
+    val full: () -> Unit = {
+        cardText.value = field(grandTotal)
+        // Cash is zeroed so that card alone covers the total, rather than card plus cash
+        // exceeding it.
+        cashText.value = field(0.0)
+    }
+
+    val clear: () -> Unit = { cardText.value = field(0.0) }
+}
+
 private class PaymentEntryCardBox(
     private val cardFocus: FocusRequester,
     private val pay: () -> Unit,
@@ -26,35 +54,23 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // Keyed on the states as well as the amounts, so no write uses a stale one of either.
+        val actions = remember(cardText, cashText, grandTotal, cash) {
+            PaymentEntryCardActions(cardText, cashText, grandTotal, cash)
+        }
         AmountBox(
             modifier = modifier,
             label = "Card",
             icon = Icons.Default.CreditCard,
             color = CardBlue,
             value = cardText.value,
-            onValueChange = remember { { cardText.value = it } },
+            onValueChange = actions.type,
             requester = cardFocus,
             onDone = pay
         ) {
-            // The lambda is remembered per grandTotal and cash so it never uses stale amounts. The
-            // result is the remainder clamped at zero: total 30 with cash 12.5 gives 17.5, and
-            // cash 40 gives 0.
-            QuickChip("Rest on card", CardBlue, remember(grandTotal, cash) {
-                {
-                    cardText.value = field(r3((grandTotal - cash).coerceAtLeast(0.0)))
-                }
-            })
-            QuickChip("Full", CardBlue, remember(grandTotal) {
-                {
-                    cardText.value = field(grandTotal)
-                    // Cash is zeroed so that card alone covers the total, rather than card plus
-                    // cash exceeding it.
-                    cashText.value = field(0.0)
-                }
-            })
-            QuickChip("Clear", Color.Gray, remember {
-                { cardText.value = field(0.0) }
-            })
+            QuickChip("Rest on card", CardBlue, actions.restOnCard)
+            QuickChip("Full", CardBlue, actions.full)
+            QuickChip("Clear", Color.Gray, actions.clear)
         }
     }
 }
